Cached fixes are aged as "now minus the time the fix was got". If the device clock moves backwards after a fix is cached, that age turns negative, so a stale cached fix passes every age check. It is adopted until the clock catches up again, which can take arbitrarily long. A cached fix whose recorded time lies ahead of the current clock should be refused, for "mark" and other providers alike, in both adopt overloads. The age rule is also written out four times across the two overloads, so it should be stated once and shared. Fresh fixes, goodEnough, and the offline check must behave as today.

Today both adopt overloads handle a cached fix with the same nested block. They read the provider. If it is "mark", they compare System.currentTimeMillis() minus locationGotTime against markValid. Otherwise they compare the same difference against cacheValid. In either case they return false once the difference is at least the limit. A fix that is not cached skips all of this and returns true. The LocationInfo overload first rejects extras carrying from="offline", and the MtLocationInfo overload has no such check.

The comparison is one-sided. It only asks whether the age has reached the limit, so any negative age passes. A negative age appears whenever locationGotTime is greater than the current time. That probably happens when the system clock is corrected backwards, or set by hand, after the fix was stored. Such a fix is not young. Its true age is unknown, and the strategy treats it as brand new for as long as the clock stays behind the stored time. For Normal, which promises that the cache is valid for 300 seconds, that breaks the promise in a way nothing downstream can detect.

Here is a concrete case. Say the current time is 1,000,000 ms and a cached non-"mark" fix carries locationGotTime 1,010,000. The present code computes an age of -10,000. Since -10,000 is not at least 300,000, the fix is adopted. Under the new rule the negative age is refused outright, and adopt returns false. A cached fix with locationGotTime 701,000 has age 299,000 and is adopted both before and after. With locationGotTime 700,000 the age is exactly 300,000, and it is refused both before and after. The boundary stays where it is.

I could patch the four comparisons in place with an extra "or less than zero" clause. But the rule already appears twice per overload, and the two overloads are copies of each other. Adding the clause four times would make the duplication worse. It would also invite a future fix that lands in one overload and not the other. That already happened with the offline check, whether on purpose or not. So I want the cached-fix rule stated once, in a private helper. It takes the provider and the time the fix was got, and answers whether the cached fix may still be adopted. Both overloads then call it inside their existing isCachedLocation branch.

The helper computes the age once. It refuses a negative age, then picks markValid for a "mark" provider and cacheValid otherwise, and accepts only an age strictly below that limit. "Strictly below" is the exact negation of the current "greater or equal means false", so behaviour at the upper boundary does not move. Both fields are read when the helper runs, not captured at construction. That matters because the second constructor's comment says subclasses may overwrite cacheValid after it runs, as Instant does. Reading the field at call time keeps honouring that.

Clamping a negative age to zero would be the wrong fix. It would still adopt the fix, only now with a made-up age of zero, and the stale-forever problem remains. A small tolerance for tiny skews is another option. But locationGotTime is probably stamped from the same System.currentTimeMillis clock, so in normal operation the age is never negative. Any negative value already means the clock moved, and a fresh fix is cheap compared to trusting a fix of unknown age. An age of exactly zero stays accepted, since zero is not negative and is below any positive limit.

The provider comparison against "mark" also appears in both goodEnough overloads. I am pulling it into a second small private helper so the helpers and goodEnough share one definition of what a mark fix is. goodEnough then returns that helper's result directly instead of the if/return true/return false shape. The result is identical. A null provider gives false as before, because "mark".equals(null) is false. goodEnough keeps ignoring age and cache state, so UseCache, which ORs super.goodEnough with isCachedLocation, gets exactly what it gets today.

Some things stay deliberately as they are. The offline check in the LocationInfo overload and its absence in the MtLocationInfo overload do not change. Changing that would be a separate behavioural question and is not part of this task. The provider is still read only inside the isCachedLocation branch, so a non-cached fix is never asked for its provider by adopt, just as now. Fresh fixes still return true without any time check. The public signatures and the two constructors are untouched, so Instant, Newest and UseCache still compile against the same methods.

Newest overrides both adopt overloads and Instant overrides the LocationInfo one. If they delegate to super, which is probably the case for at least some paths, they inherit the future-timestamp refusal automatically. If they do their own age arithmetic, they keep the old one-sided behaviour. That still has to be checked, and it would be follow-up work in those classes rather than here. The helpers stay private so no new surface is exposed to subclasses while that question is open.

The explanatory comments need to follow the code. The class header gains a sentence saying that a cached fix stamped ahead of the clock is refused. The worked example about 299 and 300 seconds moves from the old else branch onto the helper, where the rule now lives. I am qualifying it as holding for the 300 s set here, since a subclass may change cacheValid. The comment on the second constructor stays true as written.

A test should pin the three boundary points for a non-"mark" cached fix under Normal: age 299,000 adopted, age 300,000 refused, and a locationGotTime 10,000 ms in the future refused. It should do the same for a "mark" cached fix against markValid, including a future stamp. It should also check that an age of exactly zero is adopted. For both overloads it should assert that a non-cached fix with a future locationGotTime is still adopted, because the age check never applies to it. Finally, goodEnough should still return true for "mark" and false for any other provider, including null.

@@ -2,7 +2,9 @@
  * Base adoption rules that Instant, Newest and UseCache build on. A fresh fix is adopted. A cached
  * fix is adopted only while its age is under the inherited markValid for provider "mark", or under
  * cacheValid (300 s here) for any other provider. The LocationInfo overload also rejects fixes
- * whose extras carry from="offline". A fix is good enough only when its provider is "mark".
+ * whose extras carry from="offline". A cached fix whose recorded time lies ahead of the current
+ * clock is refused too, since its age cannot be known. A fix is good enough only when its
+ * provider is "mark".
  */
 package com.meituan.android.common.locate.loader.strategy;
 
@@ -32,6 +34,24 @@
         cacheValid = 300 * 1000L;
     }
 
+    /**
+     * Whether a cached fix from the given provider, got at gotTime, may still be adopted.
+     * A "mark" fix lives for markValid and any other fix for cacheValid; both are read at call
+     * time, so a subclass that overwrites cacheValid after construction is honoured.
+     * Example (with the 300 s set here): a cached non-mark fix got 299 s ago is adopted; at
+     * 300 s or more it is refused.
+     * A gotTime ahead of the current clock gives a negative age, which says nothing about how old
+     * the fix really is, so such a fix is refused as well.
+     */
+    private boolean cachedFixStillValid(String provider, long gotTime) {
+        long age = System.currentTimeMillis() - gotTime;
+        if (age < 0){
+            return false;
+        }
+        long valid = isMarkProvider(provider) ? markValid : cacheValid;
+        return age < valid;
+    }
+
     @Override
     public boolean adopt(LocationInfo locationInfo) {
         // The offline check runs only when location and its extras exist; a missing bundle just
@@ -48,17 +68,7 @@
         // Non-cached fixes skip every age check and fall through to true.
         if (locationInfo.isCachedLocation){
             //缓存的定位的有效期不一样
-            if ("mark".equals(locationInfo.location.getProvider())){
-                if (System.currentTimeMillis() - locationInfo.locationGotTime >= markValid){
-                    return false;
-                }
-            }else {
-                // Example: a cached non-mark fix got 299 s ago is adopted; at 300 s or more it is
-                // refused.
-                if (System.currentTimeMillis() - locationInfo.locationGotTime >= cacheValid){
-                    return false;
-                }
-            }
+            return cachedFixStillValid(locationInfo.location.getProvider(), locationInfo.locationGotTime);
         }
         return true;
     }
@@ -69,15 +79,7 @@
         // decides.
         if (locationInfo.isCachedLocation){
             //缓存的定位的有效期不一样
-            if ("mark".equals(locationInfo.location.getProvider())){
-                if (System.currentTimeMillis() - locationInfo.locationGotTime >= markValid){
-                    return false;
-                }
-            }else {
-                if (System.currentTimeMillis() - locationInfo.locationGotTime >= cacheValid){
-                    return false;
-                }
-            }
+            return cachedFixStillValid(locationInfo.location.getProvider(), locationInfo.locationGotTime);
         }
         return true;
     }
@@ -86,17 +88,15 @@
     public boolean goodEnough(LocationInfo locationInfo) {
         // Expects a non-null location; the provider alone decides, regardless of age or cache
         // state.
-        if ("mark".equals(locationInfo.location.getProvider())){
-            return true;
-        }
-        return false;
+        return isMarkProvider(locationInfo.location.getProvider());
     }
 
     @Override
     public boolean goodEnough(MtLocationInfo locationInfo) {
-        if ("mark".equals(locationInfo.location.getProvider())){
-            return true;
-        }
-        return false;
+        return isMarkProvider(locationInfo.location.getProvider());
+    }
+
+    private boolean isMarkProvider(String provider) {
+        return "mark".equals(provider);
     }
 }
